The silver bean exchange screen keeps its exchange button active at all times. The button can be pressed while the amount field is empty, while it holds 0, or before the balance has loaded. An amount of 0, whether typed or filled in by the "all in" row when the balance is 0, is sent to the server as a real exchange request. The button should only be usable when the field holds a positive amount that is within the loaded balance. A zero amount should never be sent. This gives the user a clear signal of when an exchange can actually happen.

Today `btnExchange` is found in `initView` and given a click listener, and nothing ever changes its enabled state. When clicked, it hides the keyboard, calls `startExchange` and clears the field. `startExchange` reads the field and returns only when the text is empty. Any other text goes through `Integer.parseInt` straight into `CallServerUtil.exchangeSilverBean`. So "0" is a valid request as far as this screen is concerned. The text watcher does not stop it either, because it only trims values above `silverCount`, and 0 is never above anything.

The "all in" row makes this easy to hit. It sets the field to `silverCount`, so with a balance of 0 it writes "0". Pressing exchange then sends a request for 0 beans.

I want one small private method that works out from the current field text whether an exchange is possible. It enables the button when the parsed amount is greater than 0 and not above `silverCount`, and disables it otherwise, including for an empty field. Three triggers cover every state change:
- a call at the end of `initView`, once all the views exist, so the button starts disabled;
- a call at the end of the watcher's `onTextChanged`, outside the non-empty branch, so clearing the field disables it too;
- a call in `initData` right after `silverCount` is assigned, because a new balance can make an already typed amount valid or invalid.

I do not want to pass `s` or any parsed value into the helper. The watcher deliberately reads the field instead of `s`, because its own `setText` re-enters it, and the helper should see the same settled text.

I considered handling zero only inside the watcher, for example by trimming "0" to empty. That fights the "all in" behaviour, and the user would see their input vanish with no explanation. Disabling the button leaves the text alone and signals the state directly. Showing a toast from the click listener was another option. However, the listener clears the field right after `startExchange`, and this screen already uses a toast only for the over-maximum case, so a disabled button is the less noisy choice.

The button state is only a UI signal, so `startExchange` also gets its own check. I parse the count once into a local, return when it is 0 or less, and pass that local to `exchangeSilverBean` instead of parsing a second time. The comment "An empty field sends nothing" becomes "empty field or an amount of zero". The empty check stays first, so `parseInt` never sees an empty string. I leave the upper bound to the watcher, which already keeps the field at or below `silverCount`.

On re-entry in the watcher: with a balance of 120, typing "1205" triggers a trim to "120". The inner `onTextChanged` call runs the helper and enables the button. The outer call then finishes and runs the helper again on the same "120", so the result is consistent.

After the exchange request is sent, the click listener clears the field. The watcher fires on the empty text and disables the button. The later `initData` reply calls the helper again, and with an empty field it stays disabled.

Before the first `getPayFound` reply, `silverCount` is 0. Typing "5" is trimmed to "" as before, and the button stays disabled.

Some examples with a loaded balance of 120:
- Typing "0": today the button is live and pressing it sends `exchangeSilverBean` with 0. With the change the button is disabled, and even a direct call to `startExchange` returns without a request.
- Typing "45": enabled, and 45 is sent exactly as today.
- Balance of 0 and a tap on "all in": the field reads "0" and the button is disabled.

Leading zeros such as "05" still parse to 5 and enable the button, matching what would be sent.

How a disabled button looks probably depends on the button's background in the layout, so it may need a disabled-state drawable later. That is a look-and-feel matter outside this class.

A test should pin down four things:
- the button is disabled right after creation;
- it becomes enabled for a positive amount within the balance once the balance reply arrives;
- it is disabled for "0" and for an empty field;
- no exchange request is made for "0".

The back key path that the wallet test exercises through `onKeyDown` is untouched, and it still returns `RESULT_CODE`.

@@ -94,6 +94,8 @@
                     // shown as 1,234,567.
                     tvSilverBeanNum.setText(format(bean.getSilver_bean()+""));
                     silverCount = bean.getSilver_bean();
+                    // A new balance can make the amount already typed valid or invalid.
+                    updateExchangeButton();
                 }
             }
             @Override
@@ -155,6 +157,8 @@
                     // Puts the cursor back at the end after a trim.
                     etExchangeCount.setSelection(etExchangeCount.getText().toString().length());
                 }
+                // Runs for every change, so clearing the field disables the button as well.
+                updateExchangeButton();
             }
 
             @Override
@@ -162,15 +166,33 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the exchange button only for a positive amount that is not above silverCount; an
+     * empty field or 0 leaves it disabled.
+     */
+    private void updateExchangeButton() {
+        String countText = etExchangeCount.getText().toString();
+        boolean enabled = false;
+        if (!"".equals(countText)) {
+            int count = Integer.parseInt(countText);
+            enabled = count > 0 && count <= silverCount;
+        }
+        btnExchange.setEnabled(enabled);
     }
 
     private void startExchange() {
         String countText = etExchangeCount.getText().toString();
-        // An empty field sends nothing.
+        // An empty field or an amount of zero sends nothing.
         if ("".equals(countText)) {
             return;
         }
-        CallServerUtil.exchangeSilverBean(this,StaticConstantClass.userInfoBean,Integer.parseInt(countText),new HttpListener<JSONObject>() {
+        int count = Integer.parseInt(countText);
+        if (count <= 0) {
+            return;
+        }
+        CallServerUtil.exchangeSilverBean(this,StaticConstantClass.userInfoBean,count,new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject object = response.get();
@@ -206,6 +228,8 @@
         tvSilverBeanNum = (TextView) findViewById(R.id.tvSilverBeanNum);
         btnExchange = (Button) findViewById(R.id.btnExchange);
         llAllIn = (LinearLayout) findViewById(R.id.llAllIn);
+        // Nothing is typed and no balance is loaded yet, so the button starts disabled.
+        updateExchangeButton();
         // Tapping the success image hides it again.
         ivExchangeSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
